In the IM bridge, pinning and deleting a conversation each carry their own copy of the same SDK failure handling, and the private conversation type is spelled out again in every SDK call. The little that differs between the actions is buried in boilerplate, and a fix to how failures reach the applet has to be made twice and can easily drift. We want the shared failure handling and the choice of conversation type each to live in one place. Applets must notice nothing: same SDK calls, same results, same error codes and texts for every action.

The conversation actions in handleAction all do the same kind of thing: call RongIMClient with the private conversation type and pass the outcome to callback2. The branches for setConversationToTop and removeConversation each build an anonymous RongIMClient.ResultCallback<Boolean>, and the onError bodies of the two are the same statement: errorCode.getValue() as the code, then errorCode.getMessage() twice. Only what happens on success differs. That means a reader has to compare two blocks to learn that the failure path is one rule, and anyone who changes that rule has to remember both places.

The second repetition is smaller but of the same nature. Conversation.ConversationType.PRIVATE is written out in the list, clear-unread, pin and delete calls. That is really one decision, that these actions work on private chats only, stated four times. If one call ever used another type, the applet would list one kind of conversation and pin or delete another, and nothing in the code would point that out. I want the decision stated once, as a private constant named PAL_CONVERSATION_TYPE, after the getPalConversationList action that already uses that word.

For the callbacks I go for a private static method, forwardingCallback, that takes callback2 and a Runnable for the success case and returns the ResultCallback<Boolean>. Its onError holds the one forwarding statement, and its onSuccess just runs what it is given. The present anonymous classes already capture callback2 and object without declaring them final, so the source level is at least Java 8 and a lambda at the call site is fine. The delete branch then shrinks to a single statement, and the pin branch keeps only the part that is its own.

A named abstract subclass with a fixed onError would also work, but each branch would still need an anonymous body with an override and a Boolean parameter that nobody reads. It would remove the duplicated statement and keep most of the noise. Passing the success value to the helper instead of a Runnable is tempting too, since delete always answers null. It does not suit pinning, though: there the JSONObject is built only once the SDK has succeeded, and put can throw a JSONException that has to be caught. With a Runnable, that work stays at the same moment and inside the same try block.

Clearing the unread status looks like a third candidate, and I deliberately leave its callback alone. It is an OperationCallback, whose onSuccess takes no argument, and its onError does not forward the SDK's error at all: it answers with code 1 and the text "处理失败" twice. Routing it through the shared path would change what an applet receives on failure, which is exactly what must not happen here. Only the conversation type in that call changes its spelling.

A pin request shows the equivalence. Take targetId "u1" and isTop true. Today the SDK gets the private type, "u1", true and true, and on success callback2 receives a JSONObject with isTop false, because the code answers with the negated request value. With the helper, the SDK gets the same four arguments, the Runnable executes the same put with the same negation, and the answer is again isTop false. The negation may look odd, but the applet side probably treats it as the next toggle state, so I keep it and do not try to interpret it.

A failed delete shows the other half. Suppose the SDK reports an error whose getValue() is 5 and whose getMessage() is "timeout". At present callback2.onError gets 5, "timeout", "timeout" from the delete branch's own copy of the handler. Afterwards it gets the same three values from forwardingCallback, and a failed pin with that error goes through the very same line. On a successful delete the answer is null both before and after.

Two quiet behaviours need to survive. The Boolean handed to onSuccess is ignored in both branches today, so even a false counts as success; the helper ignores it as well, and turning it into a failure would be a separate decision. Also, if building the pin answer throws a JSONException, the stack trace is printed and callback2 hears nothing. The catch moves into the lambda as it is, so that stays true, and the exception never has to pass through Runnable, which could not declare it.

Nothing outside should need adapting. The constant and the helper are both private, the action names stay, and serviceName is untouched. ConversationListCallback has a constructor taking the module and the ResultCallback2, and it still receives this and callback2 in that order. The helper is static because it needs nothing from the instance, which also keeps the returned callback from holding on to the module, something the anonymous classes in an instance method may do today.

A test should pin the contract per action, probably with a mocked RongIMClient that captures the callback it is handed. For pin and delete, an error should arrive as value, message, message; for clear-unread it should remain 1 with the fixed text, so that nobody later folds it in by accident. Success should give null for delete, and the negated isTop for pin with both true and false as input. It is also worth checking that every captured call carries the private conversation type, since all four now depend on a single constant.

@@ -18,6 +18,9 @@
 
 	public static String serviceName = "IMService";
 
+	// 本模块的会话操作只针对私聊
+	private static final Conversation.ConversationType PAL_CONVERSATION_TYPE = Conversation.ConversationType.PRIVATE;
+
 	@Override
 	public void initialize() {
 
@@ -28,10 +31,10 @@
 		JSONObject object = (JSONObject)param;
 		switch (action) {
 			case "getPalConversationList":// 获取会话列表
-				RongIMClient.getInstance().getConversationList(new ConversationListCallback(this, callback2), Conversation.ConversationType.PRIVATE);
+				RongIMClient.getInstance().getConversationList(new ConversationListCallback(this, callback2), PAL_CONVERSATION_TYPE);
 				break;
 			case "clearMessagesUnreadStatus":// 清除消息未读状态
-				RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, object.optString("userId",""), 0, new RongIMClient.OperationCallback() {
+				RongIMClient.getInstance().clearMessagesUnreadStatus(PAL_CONVERSATION_TYPE, object.optString("userId",""), 0, new RongIMClient.OperationCallback() {
 					@Override
 					public void onSuccess() {
 						callback2.onResult(null);
@@ -59,38 +62,36 @@
 				});
 				break;
 			case "setConversationToTop"://  设置置顶
-				RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, object.optString("targetId"), object.optBoolean("isTop"), true, new RongIMClient.ResultCallback<Boolean>() {
-					@Override
-					public void onSuccess(Boolean aBoolean) {
-						try {
-							callback2.onResult(new JSONObject().put("isTop",!object.optBoolean("isTop")));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				RongIMClient.getInstance().setConversationToTop(PAL_CONVERSATION_TYPE, object.optString("targetId"), object.optBoolean("isTop"), true, forwardingCallback(callback2, () -> {
+					try {
+						callback2.onResult(new JSONObject().put("isTop",!object.optBoolean("isTop")));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-
-					@Override
-					public void onError(RongIMClient.ErrorCode errorCode) {
-						callback2.onError(errorCode.getValue(),errorCode.getMessage(),errorCode.getMessage());
-					}
-				});
+				}));
 				break;
 			case "removeConversation":// 删除会话
-				RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, object.optString("targetId"), new RongIMClient.ResultCallback<Boolean>() {
-					@Override
-					public void onSuccess(Boolean aBoolean) {
-						callback2.onResult(null);
-					}
-
-					@Override
-					public void onError(RongIMClient.ErrorCode errorCode) {
-						callback2.onError(errorCode.getValue(),errorCode.getMessage(),errorCode.getMessage());
-
-					}
-				});
+				RongIMClient.getInstance().removeConversation(PAL_CONVERSATION_TYPE, object.optString("targetId"), forwardingCallback(callback2, () -> callback2.onResult(null)));
 				break;
 		}
 	}
 
+	/**
+	 * 成功时执行 successAction，失败时把 SDK 的错误码和错误信息原样回传
+	 */
+	private static RongIMClient.ResultCallback<Boolean> forwardingCallback(ResultCallback2 callback2, Runnable successAction) {
+		return new RongIMClient.ResultCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean aBoolean) {
+				successAction.run();
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				callback2.onError(errorCode.getValue(),errorCode.getMessage(),errorCode.getMessage());
+			}
+		};
+	}
+
 
 }
